Banners from this network can never rotate on their own: the auto-refresh interval is fixed at zero every time an ad loads, so a banner that stays on screen for minutes keeps showing the same creative. Integrators should be able to choose a refresh interval in seconds, with out-of-range values brought into range and zero meaning off. Bidding banners must keep a single creative. Turning refresh on must not make the worker think a new ad loaded, failed or was shown each time the banner rotates.

Right now `loadAd` builds a `UnifiedBannerView`, wires in an anonymous `UnifiedBannerADListener`, and then calls `bannerView.setRefresh(0)` before `loadAD()`. That zero is the only refresh value the adapter ever uses, and nothing outside the method can change it. Refreshing is a normal feature of this banner view, so the missing piece is a way for whoever owns the adapter to ask for a refresh interval before or after the load.

Exposing a value is the easy part. The harder part is what the listener does once the view starts rotating creatives. Every refresh probably delivers a new `onADReceive`, and each shown creative probably delivers a new `onADExposure`. Today `onADReceive` calls `updateEcpmPrice` and then `adListener.onAdLoaded()` with no memory of earlier calls. `onADExposure` forwards `onAdShowed()` the same way. With refresh on, a banner shown for three minutes at a 60 second interval would report itself loaded and shown about three times. The worker above treats those callbacks as one-time lifecycle events, so that would inflate show statistics and could restart whatever waits on the load.

Failures have the same problem. `onNoAD` only checks `loadFailed`, and on the first failure it calls `reportEvent`, `loadNext()` and `loadFailStat`. If a refresh fails after the banner has already loaded and is on screen, that path would push the worker on to the next ad source while a perfectly good banner is still displayed. A failed rotation is not a failed load, and it must not be reported as one.

So I add an interval field, `refreshIntervalSeconds`, defaulting to 0 so current behaviour stays the same. I also add two flags, `adReceived` and `adExposed`, that record whether the first receive and the first exposure have already been passed on. The first `onADReceive` updates the eCPM, sets `adReceived` and forwards `onAdLoaded`. Later ones return early. The first `onADExposure` forwards `onAdShowed`, and later ones are ignored. `onNoAD` still logs every failure with its existing message. It only runs the fail-over branch when `!loadFailed && !adReceived`, so a refresh failure after a successful load is logged and nothing else happens.

I also skip `updateEcpmPrice` on later receives. The price recorded at first load is the one the bidding and reporting paths have already used, including `handleBiddingWin`, which sends `ecpmPrice`. Swapping in a refreshed creative's price afterwards would make the stored price disagree with what was reported.

For the public surface I add a setter, `setRefreshInterval(int seconds)`, and a getter. A value of zero or less turns refresh off and stores 0. Any positive value is clamped into a 30 to 120 second window, which I believe is the range the banner view accepts for non-zero intervals. That is probably true of the SDK, but it needs checking against the version in use. I keep the bounds in two named constants so they are easy to adjust. Clamping seems better than rejecting. A caller passing 10 almost certainly wants "refresh often", and 30 is the closest thing the view can do. Throwing would make a cosmetic setting crash an ad flow.

Bidding banners are the other edge case. When `bidAdm` is non-empty, the view is built from one winning bid's markup, and `sendWinNotification` / `sendLossNotification` refer to that single auction. Rotating would show creatives the auction never priced. So the interval actually passed to the view comes from a small helper, `effectiveRefreshInterval()`, which returns 0 whenever `bidAdm` is non-empty and the configured value otherwise. Both the call in `loadAd` and the setter go through it, so neither path can turn refresh on for a bidding banner.

The setter also calls `bannerView.setRefresh` directly when a view already exists. A caller can then change the interval while the banner is showing, not only before `loadAd`. If no view exists yet, the value is stored and used at the next load.

The flags are reset at the start of each real load, right after the `activity == null` early return and before the listener is built. A second `loadAd` on the same adapter then reports its first receive and first exposure again, as it does today. I leave `loadFailed` alone. It is not reset today either, and changing when failures are reported again is outside this task.

One alternative the code hints at is to stop calling `setRefresh` at all and let the view's default apply. That would quietly change behaviour for every existing integration and still leave the callback duplication. Another option is to read the interval from the position config. But I don't know of any field there that carries it, and adding one would touch a format a server may depend on. A plain setter on the adapter is the smallest option that is explicit and opt-in.

Two examples. Take a non-bidding banner with `setRefreshInterval(10)`. Today nothing of the kind exists, and the view gets `setRefresh(0)`. With the new lines the stored value is 30, `loadAd` calls `setRefresh(30)`, the first `onADReceive` fires `onAdLoaded` once, and a receive 30 seconds later does nothing visible to the worker. With `setRefreshInterval(200)` the stored value is 120. With `setRefreshInterval(-5)` it is 0, exactly as today. Now take a bidding banner with a non-empty `bidAdm` and `setRefreshInterval(60)`. `getRefreshInterval()` reports 60, but the view still gets `setRefresh(0)`, because `effectiveRefreshInterval()` overrides it.

Third example: refresh is on, the first load succeeded, and a later refresh fails with some error code. Under the current `onNoAD`, with `loadFailed` still false, that failure would reach `loadNext()` and `loadFailStat`. Under the new condition `adReceived` is already true, so only the info log line is written and the displayed banner stays.

Nothing else in the file needs to change. `doShow` still attaches the view once, and `destroy` still tears it down, which also stops any refresh timer the view holds. `reportBiddingLoss` and `handleBiddingWin` are unaffected, because refresh never turns on for bidding banners. Callers that never call the setter get exactly the current sequence: `setRefresh(0)`, one receive, one exposure, and the same failure reporting.

A test should pin down these cases:
- the clamping table: negative, 0, 10, 30, 45, 120 and 200 give 0, 0, 30, 30, 45, 120 and 120;
- a bidding adapter always passes 0 to the view;
- a second `onADReceive` and a second `onADExposure` produce no further listener calls;
- an `onNoAD` after a successful receive neither calls `loadNext` nor records a load failure;
- a fresh `loadAd` re-arms the first-receive and first-exposure reporting.

@@ -21,8 +21,43 @@
     // Ensures the load failure is only reported once
     private boolean loadFailed;
 
+    // Bounds for a non-zero auto refresh interval, in seconds
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    // Auto refresh interval in seconds, 0 disables refreshing
+    private int refreshIntervalSeconds;
+    // Set once the first banner of the current load has been received
+    private boolean adReceived;
+    // Set once the first exposure of the current load has been reported
+    private boolean adExposed;
+
     public TencentBannerAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidAdm) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, bidAdm);
+    }
+
+    /**
+     * Sets the auto refresh interval of the banner in seconds.
+     * Zero or a negative value disables refreshing, other values are clamped
+     * to the range the banner view accepts. Bidding banners never refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(effectiveRefreshInterval());
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    // A bidding banner shows the single creative it won with, so it must not rotate
+    private int effectiveRefreshInterval() {
+        return TextUtils.isEmpty(bidAdm) ? refreshIntervalSeconds : 0;
     }
 
 
@@ -38,6 +73,8 @@
             }
             return;
         }
+        adReceived = false;
+        adExposed = false;
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
@@ -55,6 +92,11 @@
 
             @Override
             public void onADExposure() {
+                // Refreshed creatives are exposed again, only the first exposure is reported
+                if (adExposed) {
+                    return;
+                }
+                adExposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -62,6 +104,11 @@
 
             @Override
             public void onADReceive() {
+                // Later receives come from auto refresh and are not a new load
+                if (adReceived) {
+                    return;
+                }
+                adReceived = true;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -71,7 +118,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 SdkLogger.info(AD_LOG_TAG, StringDecoder.decode("qD+oQKb2Mnz8CftID96yDIwUmcefU62jYdiCE7gyJqg=") + adError.getErrorCode());
-                if (!loadFailed) {
+                // A failed refresh keeps the banner already on screen and is not a load failure
+                if (!loadFailed && !adReceived) {
                     reportEvent("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("sF+xhSsA5b31iFwc6bQ0Vg") + adError.getErrorMsg());
@@ -90,7 +138,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, bidAdm);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(effectiveRefreshInterval());
         bannerView.loadAD();
     }
 
